The world list screen reloads only when it is created, after a pull-to-refresh gesture, or when the "AddCaveatActivity" event arrives. If it is left open, it never reloads on its own, so what it shows can grow old.

Let whoever opens the screen ask for automatic reloading through an int Intent extra, `WorldActivity.EXTRA_AUTO_RELOAD_MS`, in milliseconds. The interval counts from the last load of any kind. Reloads happen only while the screen is in front, and an overdue one runs on return. Values below five seconds count as five seconds. Without the extra, or with zero or less, nothing changes.

The class comment lists the reload triggers: creation, the refresh gesture, and the EventBus string "AddCaveatActivity". All three depend on something happening, either the user acting or another part of the program posting an event. None depends on time passing, so a screen that sits open goes through loadData once at creation and then stays as it is until someone pulls it down or adds a caveat.

What I want is an option, not a new default. How often this list is worth reloading is something the opener knows better than the screen does, and silently adding periodic work to every existing launch would be a surprise. An Intent extra is the natural channel: onCreate can read it once, and since the Intent stays with the activity when it is recreated, the choice survives a rotation without any saved state. I also know that a test opens this screen through Robolectric.setupActivity with no extra at all; that launch ends up with an interval of zero and posts nothing.

I make the extra an int. A caller who writes putExtra with a plain literal such as 30000 stores an int, and reading it with getLongExtra would fall back to the default and leave the feature silently off. An int also keeps the delay far from the range where adding it to the system clock could overflow, which a huge long could do. A caller who passes a long gets no automatic reload, so the type has to be stated in the comment on the constant.

The simplest design would be a runnable that reposts itself at a fixed rate from onCreate. I reject that because it keeps working behind other screens and ignores reloads that happen for other reasons: a user could refresh by hand and see the timer reload again a second later. Instead I measure from the last load. loadData is the single method every trigger goes through, so recording the time there covers creation, gesture, event and timer alike, with no need to touch each call site. The same method then restarts the countdown, which is also how the timer keeps itself going.

The body of loadData is empty today, so reloading has nothing to fetch yet. That does not change where the timing belongs. Whatever loading goes into that method later will be picked up by the timer exactly as it is by the other triggers. The recorded time is the moment a load starts, which I think is the right meaning even if the loading itself becomes asynchronous.

Being in front needs a flag. onCreate calls loadData before the activity is resumed, and the EventBus event probably tends to arrive while AddCaveatActivity covers this screen. In both cases the load should be recorded but no countdown should start. So onResume sets the flag and schedules, onPause clears it and removes the pending callback, and the scheduling method returns early when the flag is off. Any load that runs after the pause, however late, therefore cannot revive the timer on a screen that is going away.

Take an extra of 30000 and a last load at clock value 100000. If the user leaves at 110000 and returns at 115000, 15000 has elapsed, so the remaining delay is 15000 and the reload comes at 130000, as if they had never left. If they return only at 190000, the subtraction gives minus 60000, which is clamped to 0, and the reload is posted right away. Under the present lines the extra is never read, and neither return leads to a reload. I use elapsedRealtime for the measurement because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Very small values need a floor, since an extra of 1 would have the main thread reloading almost continuously. I raise anything positive below 5000 to 5000, so 2000 behaves as 5000 while 30000 is taken as given. Zero, negative and missing values all leave the interval at 0, which the scheduling method treats as off. Removing the old callback before posting a new one means at most one automatic reload is ever pending, whichever trigger ran last.

The automatic reload does not show the refresh spinner. The user did not ask for it, and a spinner appearing at intervals would be distracting. The event-triggered reload simply calls loadData too, so this is consistent with it. The class comment does have to change, because its count of three cases becomes wrong.

A test should pin down that a launch without the extra leaves no automatic reload pending, that one with 30000 reloads after that interval and again after the next, and that pausing stops it. It should also check an early and an overdue return, and that another trigger restarts the count. Since loadData has no visible effect yet, such a test probably has to look at the main looper's scheduled work until there is list content to check.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pull-to-refresh list that reloads through loadData in three cases: when it is created,
- * after a refresh gesture, and when the EventBus string "AddCaveatActivity" arrives on the main
- * thread. The menu button opens AddCaveatActivity. The activity registers with EventBus in
+ * Hosts a pull-to-refresh list that reloads through loadData in four cases: when it is created,
+ * after a refresh gesture, when the EventBus string "AddCaveatActivity" arrives on the main
+ * thread, and, if the opening Intent carries EXTRA_AUTO_RELOAD_MS, when that interval has passed
+ * since the last load while the screen is in front.
+ * The menu button opens AddCaveatActivity. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.zentetor.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,24 @@
     //============adapter============//
     private WorldAdapter adapter = null;
 
+    /**
+     * Optional Intent extra, an int in milliseconds: how long after the last load the list reloads
+     * by itself. Values below 5000 count as 5000; zero, negative or absent means never.
+     */
+    public static final String EXTRA_AUTO_RELOAD_MS = "auto_reload_ms";
+    private static final int MIN_AUTO_RELOAD_MS = 5000;
+
+    private final Handler autoReloadHandler = new Handler();
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+    private int autoReloadInterval = 0;
+    private long lastLoadTime = 0;
+    private boolean inFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,11 @@
         // Registering here is paired with the unregister call in onDestroy. Without that call,
         // EventBus would keep a reference to the finished activity.
         EventBus.getDefault().register(this);
+
+        int requested = getIntent().getIntExtra(EXTRA_AUTO_RELOAD_MS, 0);
+        if (requested > 0) {
+            autoReloadInterval = Math.max(requested, MIN_AUTO_RELOAD_MS);
+        }
 
         findViewById(R.id.re_01).setOnClickListener(view -> {
             finish();
@@ -65,6 +91,20 @@
         });
         // Runs after the listeners are set, so the first load happens with the screen fully wired.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        autoReloadHandler.removeCallbacks(autoReload);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +140,20 @@
         super.onDestroy();
     }
 
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        if (autoReloadInterval <= 0 || !inFront) {
+            return;
+        }
+        // An interval that ran out while the screen was covered gives a delay of 0.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        autoReloadHandler.postDelayed(autoReload, Math.max(0, autoReloadInterval - elapsed));
+    }
+
     private void loadData() {
+        // Every load, whatever triggered it, restarts the automatic reload countdown.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoReload();
     }
 
 
